Saving the shared video to the gallery twice within the same minute silently replaces the first copy. The saved name only carries the date, hour and minute, and the copy overwrites any file already there. A user who saves twice expects two videos. Each save should keep earlier copies and write the video under a name that is not yet taken.

Today saveToGallery builds the target name from the app name plus DateFormat.format("yyyy-MM-dd_HH-mm", new Date()) and ".mp4", then places it in the public Movies directory. The copy opens a FileOutputStream on that path, which truncates whatever is there. The name has minute resolution and nothing checks whether the file exists. So a second press of the gallery button in the same minute produces the same path and replaces the earlier copy. The success toast still appears, so the user thinks there are two videos when there is one. That toast is information_gallery_added in onClickGallery, outside the lines touched here.

Take an app name shown here as <app name>, with two saves at 14:07 on 2024-05-03. Both currently target <app name>2024-05-03_14-07.mp4, and the second overwrites the first. After the change, the first save still writes <app name>2024-05-03_14-07.mp4. The second sees that this file exists and writes <app name>2024-05-03_14-07_1.mp4. A third in that minute writes _2, and so on.

I considered putting seconds into the timestamp. That only narrows the window, since a quick double tap or a retry after the permission grant can still land in the same second. It would also rename every saved file. I also considered failing when the name is taken, but that throws away a save the user asked for. Probing for a free name keeps the current name whenever no clash exists and only adds a numbered suffix when one does. A small private helper takes the Movies directory and the base name and returns the first free file. It tries the plain name, then base_1, base_2, and so on, checking exists() each time. saveToGallery calls it instead of concatenating the path with "/". Building the File from a parent directory and a child name gives the same path as the old string concatenation. copyFile stays as it is; its note that an existing dst is overwritten remains true, because the helper simply never hands it an existing one. The comment above the name construction needs to mention the suffix.

Edge cases: if the Movies directory does not exist, exists() is false for the first candidate. The plain name is chosen and the copy fails with an IOException just as it does now, so the false return and the log line are unchanged. Everything runs on the UI thread from a click or the permission callback, so there is no concurrent writer to race against. The loop always ends because each iteration tries a new suffix, and in practice only a handful of files can share a minute.

A test should create the timestamped file in the Movies directory before calling the gallery action. It should then check that the original file's bytes are untouched and that a _1 file with the video's contents appears. It should also confirm that a save with no clash still yields the plain name.

@@ -123,10 +123,11 @@
     }
 
     private boolean saveToGallery() {
-        // copied into the public Movies folder under a timestamped name
-        String filename = getString(R.string.app_name)+ DateFormat.format("yyyy-MM-dd_HH-mm", new Date())+".mp4";
-        File savedVideoFile = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES) + "/"+filename);
+        // copied into the public Movies folder under a timestamped name; a numbered suffix is
+        // added when an earlier save in the same minute already took that name
+        String baseName = getString(R.string.app_name)+ DateFormat.format("yyyy-MM-dd_HH-mm", new Date());
+        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File savedVideoFile = uniqueVideoFile(moviesDir, baseName);
         boolean saved = false;
         try {
             // Any IOException, such as a missing source or an unwritable folder, turns into false.
@@ -138,6 +139,20 @@
             saved = false;
         }
         return saved;
+    }
+
+    /**
+     * Returns dir/baseName.mp4, or dir/baseName_1.mp4, _2 and so on when earlier saves already
+     * took the name, so a second save within the same minute keeps the first copy.
+     */
+    private File uniqueVideoFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".mp4");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
     }
 
     private void shareVideo() {
